The research dialog miscounts its own analytics. Every time its view is created it sends another impression. A rotation or a restore of the same showing therefore counts as a new showing, and the impression numbers are inflated.

The three ways of answering the prompt (back key, feedback button, link button) are also independent. Nothing stops one showing from recording more than one answer, or from opening more than one link.

Each showing should send exactly one impression, however often it is recreated, and at most one answer event. Any later answer should only close the dialog.

Today the impression is sent at the very end of onViewCreated by an unconditional call to sendImpression. The comment above that call says so openly: a recreated view sends another impression. The view model is resolved through ViewModelLazy from the fragment's own store, so it survives a configuration change together with the fragment's retained state. The dialog itself is still the same showing from the user's point of view. Rotating the device therefore tears the view down through onDestroyView, builds it again through onCreateView and onViewCreated, and counts a second impression. Showing the dialog and rotating twice gives three impressions for one prompt. After the fix it gives one. A process death and restore while the dialog is up behaves the same way: the fragment comes back with a saved state bundle and sends an impression again.

The answers have the same weakness from a different side. The back key handler, onFeedbackClicked and onLinkClicked each send their event and call dismiss, and none of them knows whether the prompt was already answered. onFeedbackClicked and onLinkClicked are public static and take the fragment as a parameter, so anything may call them. Nothing in these handlers keeps a second answer from counting if one reaches the fragment after the first.

Take a back key followed by a link tap before the dialog is gone. Today that records ResearchNotInterested and then ResearchClickDownload, opens the browser, and calls dismiss twice. With the fix it records only ResearchNotInterested. The link tap just dismisses, and on a dialog fragment that is probably already dismissed, so it does nothing more. The research analytics should read as one impression and at most one answer per showing, and the code should enforce that.

The state that defines a showing has to outlive both the view and, on restore, the fragment instance. I keep two booleans on the fragment: impressionSent and responseSent. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

A plain field alone would cover a view recreated inside the same fragment instance. It would not cover a rotation, where the fragment is rebuilt from the bundle. The bundle covers both.

The obvious alternative is to test savedInstanceState for null in onViewCreated and send the impression only on a fresh start. That fails in one case: if the first view was never created before state was saved, the impression would be lost entirely. The other alternative is to move the flag into ResearchViewModel, which also survives rotation. That requires changing a class this fragment only consumes, and it would still lose the flag across process death. The two bundle keys are new, private to this fragment, and are only read back by it, so nothing stored elsewhere changes.

For the answers I add one private helper, markResponded. It sets responseSent and returns true the first time, and returns false on every later call. All three answer paths go through it.

The back key lambda sends ResearchNotInterested only when markResponded returns true. It still dismisses and still returns Boolean.TRUE in both cases, so the key stays consumed. Returning false would let the system handle back on top of a dialog that is already closing.

onFeedbackClicked and onLinkClicked check the helper first. If the prompt is already answered, they dismiss and return without sending anything or starting an activity. Because the helper is an instance method, the static methods reach it through this$0, the same way they already reach getViewModel.

I mark the link path as answered before the launch is attempted, not after it succeeds. A failed startActivity still skips ResearchClickDownload, as the Javadoc on onLinkClicked already states. The user has still made their choice, so a tap that follows cannot turn into a second answer. The ordering inside each path stays as it is. Feedback sends before it tries the launch, and link sends only after startActivity returns. Dismiss stays in finally in both, so a thrown ActivityNotFoundException still closes the dialog.

In onViewCreated, impressionSent is set before sendImpression is called, and only when it was false. The image, title and description are still bound on every view creation, since a recreated view needs its content whatever the analytics do.

Restoring responseSent matters less than restoring impressionSent. A dialog that was answered is normally dismissed and not restored. Still, if the user answers and the configuration changes before the removal commits, the restored fragment stays consistent and does not accept a second answer.

Several comments become false and need rewording. The class header claims that an impression is sent once the view is set up. It also presents the back key and the feedback button as always sending ResearchNotInterested. The comment above sendImpression explicitly says that a recreated view sends another impression. The onFeedbackClicked Javadoc says the event is sent before the launch is tried, which now holds only for the first answer. The Javadoc on onLinkClicked remains accurate as it stands.

Callers are not affected. MainActivity still creates the dialog with the no-argument constructor and shows it. The Hilt injector still receives the same type. getBinding, getViewModel, bindingOf, viewModelOf and both static click methods keep their signatures and their behaviour for a first answer.

The new override of onSaveInstanceState calls super first. HiltBaseFragment is probably a DialogFragment, which saves its own dialog state there, so that state keeps being written.

A test should pin down several things. Creating the fragment, recreating it with the saved bundle, and recreating it again should call sendImpression exactly once. Invoking the back key handler and then onLinkClicked should send only ResearchNotInterested and should never call startActivity. Calling onFeedbackClicked twice should send one ResearchNotInterested and start one activity. A fresh fragment with a null bundle should still send its impression on the first onViewCreated. Finally, a first onLinkClicked whose startActivity throws should send no event, and the feedback button afterwards should send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog showing the research prompt variant chosen by ResearchViewModel: image, title
- * and body come from the selected variant, and an impression is sent once the view is set up. The
- * back key and the feedback button send ResearchNotInterested and then dismiss. The link button
- * sends ResearchClickDownload only if the activity started, and it also dismisses. The binding
+ * and body come from the selected variant, and one impression is sent per showing, even when the
+ * view or the fragment is recreated. The back key and the feedback button send
+ * ResearchNotInterested and then dismiss. The link button sends ResearchClickDownload only if the
+ * activity started, and it also dismisses. Only the first of these answers in a showing sends an
+ * event or opens a link; later ones just dismiss. The binding
  * exists only between onCreateView and onDestroyView. The view model is resolved lazily from this
  * fragment's own store.
  */
@@ -48,6 +50,25 @@
      */
     public final Lazy viewModelDelegate;
 
+    /** Bundle key for impressionSent, kept across view and fragment recreation. */
+    private static final String STATE_IMPRESSION_SENT = "research_impression_sent";
+
+    /** Bundle key for responseSent, kept across view and fragment recreation. */
+    private static final String STATE_RESPONSE_SENT = "research_response_sent";
+
+    /**
+     * True once this showing of the dialog has sent its impression. Restored in onCreate so a
+     * rotation or a restored process does not count the same showing twice.
+     */
+    private boolean impressionSent;
+
+    /**
+     * True once the user has answered the prompt through the back key, the feedback button or the
+     * link button. Later answers in the same showing are ignored, so at most one answer event is
+     * sent and at most one link is opened.
+     */
+    private boolean responseSent;
+
 
     /**
      * Throws NullPointerException outside the onCreateView to onDestroyView window, where binding
@@ -66,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            this.responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
+        }
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame of its own around
         // the theme.
         this.setStyle(2, R.style.AppTheme_FullScreenDialog);
@@ -120,11 +145,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, this.impressionSent);
+        outState.putBoolean(STATE_RESPONSE_SENT, this.responseSent);
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false when it was already answered in this showing,
+     * in which case the caller sends no event and opens no link.
+     */
+    private boolean markResponded() {
+        if (this.responseSent) {
+            return false;
+        }
+        this.responseSent = true;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back key counts as declining: it logs ResearchNotInterested and dismisses.
+        // The back key counts as declining: it logs ResearchNotInterested unless the prompt was
+        // already answered, and dismisses either way.
         ResearchFragmentKt.attachBackKeyHandler(this, () -> {
-            viewModelOf(ResearchDialogFragment.this).sendEvent(AnalyticsEvent.ResearchEvent.ResearchNotInterested.INSTANCE);
+            if (ResearchDialogFragment.this.markResponded()) {
+                viewModelOf(ResearchDialogFragment.this).sendEvent(AnalyticsEvent.ResearchEvent.ResearchNotInterested.INSTANCE);
+            }
             ResearchDialogFragment.this.dismiss();
             return Boolean.TRUE;
         });
@@ -149,8 +196,12 @@
         this.getBinding().title.setText(this.getString(this.getViewModel().getSelectedVariant().getTitleRes()));
         this.getBinding().description.setText(this.getString(this.getViewModel().getSelectedVariant().getBodyRes()));
 
-        // Sent each time the view is created, so a recreated view sends another impression.
-        this.getViewModel().sendImpression();
+        // Sent once per showing: a view recreated after a rotation or a process restore finds
+        // impressionSent already set and sends nothing.
+        if (!this.impressionSent) {
+            this.impressionSent = true;
+            this.getViewModel().sendImpression();
+        }
     }
 
     public ResearchDialogFragment() {
@@ -171,9 +222,14 @@
 
     /**
      * The event is sent before the launch is tried. dismiss in finally runs whether or not
-     * startActivity throws, for example ActivityNotFoundException when no app handles VIEW.
+     * startActivity throws, for example ActivityNotFoundException when no app handles VIEW. If the
+     * prompt was already answered in this showing, it only dismisses.
      */
     public static final void onFeedbackClicked(ResearchDialogFragment this$0, View it) {
+        if (!this$0.markResponded()) {
+            this$0.dismiss();
+            return;
+        }
         this$0.getViewModel().sendEvent(AnalyticsEvent.ResearchEvent.ResearchNotInterested.INSTANCE);
 
         try {
@@ -193,6 +249,11 @@
      * dismisses.
      */
     public static final void onLinkClicked(ResearchDialogFragment this$0, View it) {
+        // An earlier answer in this showing wins; this tap only closes the dialog.
+        if (!this$0.markResponded()) {
+            this$0.dismiss();
+            return;
+        }
 
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
